Tile filtering gets slower the longer a panorama is viewed. Every position already handed out stays in the shared record until it is cleared. Each new request is checked against that whole record one entry at a time, and the same happens when deciding which current textures to flag. Both overloads also repeat the same filtering loop. I want the lookups to take roughly constant time per position, so the cost no longer grows with the record's size. The returned tiles, their order, the log output and the texture flagging must stay exactly as they are now.

Today both getValidTileIndex overloads walk the whole of tileCountCache for every incoming position. The cache is only emptied by clearCache, and addTileToCache appends without any check. So the record keeps growing while the user looks around, and one request costs the number of requested tiles times the number of tiles ever requested. The two-argument overload then runs a second nested loop. For every current texture it scans lstAllTile to see whether the texture's raw row and col were requested. The header comment says all of this plainly: both overloads search linearly.

The filtering loop is also duplicated word for word between the two overloads. The only difference is a comment. Any change to the lookup would have to be made twice, so I fold it into one private helper that both overloads call.

For the lookup I keep a HashSet of packed keys next to the existing list. A row and a col fit into one long: the row goes in the high 32 bits and the col, masked to an unsigned 32-bit value, in the low bits. The mask matters. Without it, a negative col would sign-extend and wipe out the row bits. With it, every distinct pair of ints gives a distinct key. For example, (0,1) gives 1, (1,0) gives 4294967296, and (0,-1) gives 4294967295, which collides with neither. Boxing to Long costs a small allocation per lookup. That is negligible next to a scan of the whole cache.

The list itself stays. tileCountCache is public and static, and other code may read it or even add to it directly. Its element type and contents after each call must not change. I therefore keep the list as the record and treat the set purely as an index over it. Every path through this class that touches the list also updates the set. clearCache empties both. addTileToCache appends to the list exactly as before, duplicates included, and adds each key to the set.

The risk is that something outside the class changes tileCountCache without going through these methods. To cover the common cases, I remember how many list entries the index was built from. At the start of each operation I compare that count with the list's current size and rebuild the set from the list if they differ. This catches outside additions and outside clears. It does not catch a same-sized replacement of entries, but nothing in the program probably does that. A full rebuild only happens after such an outside change, so the normal path stays cheap.

Inside the shared helper, HashSet.add does the membership test and the insertion in one call: it returns false when the key is already there. That covers both kinds of repeat the current code handles. One is a position cached by an earlier call. The other is a duplicate further down the same input, which the old code caught because it appended to the list immediately. Only when add returns true do I log, append a new Position to tileCountCache and append another to the result. The log tag and text keep the input index, so the output is unchanged. Afterwards I set the indexed count to the list's new size.

Take the example in the javadoc. The cache holds (0,0) and the input is [(0,0),(0,1),(0,1)]. Under the present code, (0,0) is found in the scan, (0,1) is not found and is appended, and the second (0,1) is found in the grown list. The result is [(0,1)] and the cache becomes {(0,0),(0,1)}. Under the new code the set starts as {0}. Adding key 0 returns false, adding key 1 returns true, and adding key 1 again returns false. The result, the final list and the single "i:1,0,1" log line are all the same. The javadoc stays accurate, and the comment about appending at once becomes the comment on the add call.

For the texture pass in the two-argument overload, I build a local set of keys from lstAllTile. Then each texture needs one contains call instead of a scan. The comparison is still against the requested positions and not against the cache, so the existing comment stays true. A texture whose position is missing still gets setIsNeed(true), and matching textures are still left untouched. For example, if the request is [(1,2)] and the textures sit at raw (1,2) and (3,4), the second texture is flagged and the first is not. That holds both before and after. Duplicates in lstAllTile do not matter to a set, just as they did not matter to the old break-on-first-match scan.

The callers' behaviour does not change. PLSurfaceView clears the cache, seeds it through addTileToCache, and calls both overloads with lists of positions, sometimes with the current textures. The tests only call clearCache. Every method keeps its signature, its return type and the order of its returned list. The public field keeps its name and type. New imports for HashSet and Set are needed, and the header comment about linear searching has to be rewritten because it would otherwise be false.

There is an ordering subtlety in addTileToCache. Before appending, I sync the index with the list as it is, so that the stored count matches the list. Then I append, add the new keys and store the new size. If I stored the size without syncing first, an earlier outside change to the list could be hidden: the counts would match while the set was missing keys.

Tests should pin down several things. The javadoc example must still give [(0,1)] with a two-entry cache. A position fed through addTileToCache must be filtered out by a later getValidTileIndex call. After clearCache, the same position must be returned again. Negative or large coordinates must not collide, for example (0,-1) against (1,0), and (-1,0) against (0,-1). A position appended to tileCountCache directly must still be filtered after the index resyncs. On the texture side, a texture absent from the request must be flagged and a present one left unchanged.

Other approaches the code suggests do not fit as well. I could keep the lists and sort them for a binary search, or switch the public field to a Set. Sorting changes the list's observable order. Switching the field breaks anything that treats it as a List. A side index changes nothing a caller can see, and it removes the growing cost of both overloads.

@@ -2,8 +2,8 @@
  * Keeps a static record of tile positions already requested and filters new requests against it,
  * so each row and column pair is returned for loading only once until clearCache is called. The
  * two-argument overload also marks every current texture whose raw row and col is missing from the
- * requested set with setIsNeed(true). Both overloads search linearly, so the cost grows with list
- * length times cache size.
+ * requested set with setIsNeed(true). Both overloads look positions up in hashed sets of packed
+ * row and column keys, so the cost grows with list length rather than list length times cache size.
  */
 package com.qualelin.panorama.frame;
 
@@ -13,7 +13,9 @@
 import com.qualelin.panorama.model.PLTexture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TileIndexCache {
 
@@ -24,13 +26,61 @@
      */
     public static List<tileParamCalcu.Position> tileCountCache = new ArrayList<tileParamCalcu.Position>();
 
+    /**
+     * Packed row and column keys of the entries in tileCountCache, used for constant-time lookups.
+     * Rebuilt from the list whenever its size no longer matches indexedCount, so a list changed
+     * from outside this class is picked up on the next call.
+     */
+    private static final Set<Long> tileKeyIndex = new HashSet<Long>();
+    private static int indexedCount = 0;
+
+    private static long tileKey(int row, int col) {
+        return ((long) row << 32) | (col & 0xffffffffL);
+    }
+
+    private static void syncIndex() {
+        if (indexedCount == tileCountCache.size()) {
+            return;
+        }
+        tileKeyIndex.clear();
+        for (int j = 0; j < tileCountCache.size(); j++) {
+            tileKeyIndex.add(tileKey(tileCountCache.get(j).row, tileCountCache.get(j).col));
+        }
+        indexedCount = tileCountCache.size();
+    }
+
     public static void addTileToCache(List<tileParamCalcu.Position> lstPos) {
         // Adds positions without any duplicate check, unlike getValidTileIndex.
+        syncIndex();
         tileCountCache.addAll(lstPos);
+        for (int i = 0; i < lstPos.size(); i++) {
+            tileKeyIndex.add(tileKey(lstPos.get(i).row, lstPos.get(i).col));
+        }
+        indexedCount = tileCountCache.size();
     }
 
     public static void clearCache() {
         tileCountCache.clear();
+        tileKeyIndex.clear();
+        indexedCount = 0;
+    }
+
+    private static List<tileParamCalcu.Position> filterNewTiles(List<tileParamCalcu.Position> lstAllTile) {
+        syncIndex();
+        List<tileParamCalcu.Position> retLst = new ArrayList<tileParamCalcu.Position>();
+        for (int i = 0; i < lstAllTile.size(); i++) {
+            int rowNew = lstAllTile.get(i).row;
+            int colNew = lstAllTile.get(i).col;
+            // add returns false for a position cached earlier and for a duplicate later in the
+            // same input, since the key is recorded at once.
+            if (tileKeyIndex.add(tileKey(rowNew, colNew))) {
+                Log.v("add Tile", "i:" + i + "," + rowNew + "," + colNew);
+                tileCountCache.add(new tileParamCalcu.Position(rowNew, colNew));
+                retLst.add(new tileParamCalcu.Position(rowNew, colNew));
+            }
+        }
+        indexedCount = tileCountCache.size();
+        return retLst;
     }
 
     /**
@@ -38,66 +88,22 @@
      * {(0,0),(0,1)}; the repeated (0,1) is skipped because the first copy was already cached.
      */
     public static List<tileParamCalcu.Position> getValidTileIndex(List<tileParamCalcu.Position> lstAllTile) {
-        List<tileParamCalcu.Position> retLst = new ArrayList<tileParamCalcu.Position>();
-        for (int i = 0; i < lstAllTile.size(); i++) {
-            int rowNew = lstAllTile.get(i).row;
-            int colNew = lstAllTile.get(i).col;
-            boolean bIsHas = false;
-            for (int j = 0; j < tileCountCache.size(); j++) {
-                int rowOld = tileCountCache.get(j).row;
-                int colOld = tileCountCache.get(j).col;
-                if (rowNew == rowOld && colNew == colOld) {
-                    bIsHas = true;
-                    break;
-                }
-            }
-            if (!bIsHas) {
-                Log.v("add Tile", "i:" + i + "," + rowNew + "," + colNew);
-                // Added at once, so a duplicate later in the same input is caught by the inner
-                // search.
-                tileCountCache.add(new tileParamCalcu.Position(rowNew, colNew));
-                retLst.add(new tileParamCalcu.Position(rowNew, colNew));
-            }
-        }
-        return retLst;
+        return filterNewTiles(lstAllTile);
     }
 
     public static List<tileParamCalcu.Position> getValidTileIndex(List<tileParamCalcu.Position> lstAllTile,
             List<PLTexture> curTileTexture) {
-        List<tileParamCalcu.Position> retLst = new ArrayList<tileParamCalcu.Position>();
+        List<tileParamCalcu.Position> retLst = filterNewTiles(lstAllTile);
+        Set<Long> requestedKeys = new HashSet<Long>();
         for (int i = 0; i < lstAllTile.size(); i++) {
-            int rowNew = lstAllTile.get(i).row;
-            int colNew = lstAllTile.get(i).col;
-            boolean bIsHas = false;
-            for (int j = 0; j < tileCountCache.size(); j++) {
-                int rowOld = tileCountCache.get(j).row;
-                int colOld = tileCountCache.get(j).col;
-                if (rowNew == rowOld && colNew == colOld) {
-                    bIsHas = true;
-                    break;
-                }
-            }
-            if (!bIsHas) {
-                Log.v("add Tile", "i:" + i + "," + rowNew + "," + colNew);
-                tileCountCache.add(new tileParamCalcu.Position(rowNew, colNew));
-                retLst.add(new tileParamCalcu.Position(rowNew, colNew));
-            }
+            requestedKeys.add(tileKey(lstAllTile.get(i).row, lstAllTile.get(i).col));
         }
         // Compares each texture's raw row and col against the requested positions, not against the
         // cache.
         for (int j = 0; j < curTileTexture.size(); j++) {
             int rowOld = curTileTexture.get(j).getRawRow();
             int colOld = curTileTexture.get(j).getRawCol();
-            boolean bIsHas = false;
-            for (int i = 0; i < lstAllTile.size(); i++) {
-                int rowNew = lstAllTile.get(i).row;
-                int colNew = lstAllTile.get(i).col;
-                if (rowNew == rowOld && colNew == colOld) {
-                    bIsHas = true;
-                    break;
-                }
-            }
-            if (!bIsHas) {
+            if (!requestedKeys.contains(tileKey(rowOld, colOld))) {
                 // Set only when the texture's position is absent from lstAllTile; textures that
                 // match are left unchanged rather than set false.
                 curTileTexture.get(j).setIsNeed(true);
